The Back key on the main screen ignores where the user is. With a side menu open, or after moving through several bottom tabs, Back still only leads to the exit prompt, so people leave the app by accident. Back should first close an open side menu, then return to previously used tabs, most recent first and each at most once, showing the page as it was left rather than reloading it. Only then should the two-press exit apply, and stepping back should cancel a pending exit. Holding Back should count as one press. Back during the launch overlay keeps its two-press exit.

In the present lines every Back press takes the same path. `onKeyDown` sees `KEYCODE_BACK`, calls `exit()` and returns false, with no look at the drawers or at the selected tab. The class comment says the same thing: exiting needs two back presses within two seconds. So the key has exactly one meaning on this screen, and it is the most drastic one.

That does not fit a screen with two drawer menus and a bottom tab bar. Someone who opens a side menu and presses Back to dismiss it starts the exit sequence instead, and a second impatient press ends the process through `System.exit(0)`. Someone who moves from one tab to another and wants to return gets the same result. The only record of position is `curIndex`, which the tab listener overwrites with the new index, so the tab that was left is forgotten at that moment.

The missing piece is therefore a small memory of tabs, plus an order of precedence for the key: open drawer first, then previous tab, then the existing exit. I keep `exit()` as the last step and do not touch its two-press rule, because it is still the right guard once there is nothing else to go back to.

For the memory I use an `ArrayList` of indices in the order the tabs were left. When a tab is opened, its own older entry is dropped and the tab being left is appended. That means the visible tab is never in the list and no index appears twice. A plain log of every switch would be simpler, but a user who hops between two tabs twenty times would then need twenty presses to reach the exit prompt. With unique entries, the number of steps is bounded by the number of other tabs.

Take a user who starts on tab 0, opens tab 1, follows a link there, then opens tab 3. Today the first Back goes to `exit()`, and a second inside the window finishes the activity. With the new lines the list is [0] after the first switch and [0, 1] after the second. The first Back pops 1 and shows tab 1 with the list at [0], the second pops 0 and shows tab 0, and only the third reaches `exit()`.

The revisiting case is worth a second example: 0, then 1, then 2, then 0 again. The list grows to [0, 1], and opening 0 removes its old entry and appends 2, which leaves [1, 2]. Back shows tab 2, then tab 1, and then the exit prompt applies. The walk ends on tab 1 rather than on the first tab, which I accept because it follows the real order of use and still ends after each tab has been seen once.

To perform the step I want the tab bar itself to change, so that the highlighted button and the visible fragment cannot disagree. Calling `setChecked(true)` on the target `RadioButton` lets the group uncheck the old button and notify the existing listener, which already does the switching and the toolbar update. I avoid `RadioGroup.check`, since it is known to notify the listener more than once for a single call, including for the button being left. This needs the group to be reachable outside `initMainView`, so `rdgTabHost` becomes a field.

Going through the listener brings one problem. For a tab that is already cached, it calls `toUrl` with the tab's start address, so every revisit reloads. That is an existing choice for taps on the bar and I leave it alone, but for Back it would throw away the very page the user wants to return to. A `steppingBack` flag, raised only around the `setChecked` call, suppresses the reload and also stops the step from being recorded as a new visit. The `finally` makes sure it cannot stay raised and silently disable reloads for later taps.

Duplicating the switching logic in a separate method for Back would avoid the flag, but it would leave two copies of the order in which the fragment is switched, `curIndex` is updated and the toolbar follows. The existing comment about `changeToolbar` reading `curIndex` shows that this order matters. `switchContent` keeps its signature and behaviour; a test in the program calls it directly with false, and nothing here requires it to change.

The drawer step belongs earlier than `onKeyDown`. `DrawerLayout` handles Back itself when it holds the focus, and it closes only drawers whose lock mode is unlocked, so for a locked drawer it can consume the key without closing anything. Checking in `dispatchKeyEvent` catches the press before any view sees it. I keep only the drawer check there; the tab step stays in `onKeyDown`, so that a focused view that probably wants Back for its own use still gets it first. I ask `isDrawerVisible` rather than `isDrawerOpen`, so a menu that is still sliding in also counts.

Key repeat becomes more important than before. Holding Back delivers further down events with a rising repeat count, and under the present lines each one calls `exit()`, so a long press can already run through both exit presses. With the new steps it could also close a menu and then race through every remembered tab. I act only when `getRepeatCount()` is 0 and still return false for the repeats, which makes holding the key a single press. That is a visible change for anyone who used a long press to quit.

A pending exit needs care too. Suppose Back shows the prompt on tab 0, the user then taps tab 1 and presses Back, all within the two seconds. That press now returns to tab 0, but `isExit` would still be true, and the next press would quit without a fresh prompt. So both the drawer step and the tab step call `cancelExit()`, which removes the delayed reset from `exitHandler` and clears the flag. Removing the message matters as well, since a stale reset could otherwise cut short a later window.

While the launch overlay is up, the tabs underneath should not move unseen, so `stepBackTab` returns false when `adsLayout` is visible and the press goes on to `exit()` as it does now. One small consequence remains in the tab bar: the listener resets `homeCount` on a tab change, and a programmatic check is not a click, so after stepping back to the home tab its button needs two taps to reload, probably just as it does after launch. I consider that harmless.

A test should pin the order of steps rather than the internals. It should switch 0, 1, 3, send Back and expect tab 1 to be checked with no new `toUrl` call, then tab 0, then the exit prompt. It should also open a drawer over a non-empty history and check that one press closes the drawer and leaves the tab alone. The 0, 1, 2, 0 sequence, a held key with repeat events, and the prompt followed by a tab change and two quick presses cover the remaining cases.

@@ -7,7 +7,8 @@
  * choices put alternate fragments into that tab's cache slot. The start ad is read from
  * preferences first and then from a remote request; both paths go through setAdsView, which drives
  * a one-second countdown handler that hides the overlay. Activity results and back-key presses are
- * routed here too, and exiting needs two back presses within two seconds.
+ * routed here too: a back press closes an open drawer, else returns to the previously used tab
+ * from tabHistory, and once neither applies exiting needs two back presses within two seconds.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Static, so the flag outlives this activity instance; it is true only during the two-second
-	 * window after a first back press, and exitHandler clears it.
+	 * window after a back press that had no drawer to close and no tab to return to. exitHandler
+	 * clears it when the window ends, and cancelExit clears it early.
 	 */
 	private static boolean isExit = false;
 
@@ -166,6 +168,21 @@
 	 */
 	private int homeCount = 0;
 	private int curIndex;
+	/**
+	 * Bottom tab bar; stepBackTab checks its buttons so the highlighted tab and the visible
+	 * fragment change together.
+	 */
+	private RadioGroup rdgTabHost;
+	/**
+	 * Indexes of the tabs used before the current one, most recently left last. Each index occurs
+	 * at most once and curIndex is never in it, so the back key visits every tab once at most.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True only while stepBackTab changes the tab; the tab change listener then neither reloads
+	 * the tab's start URL nor records the change in tabHistory.
+	 */
+	private boolean steppingBack = false;
 	/**
 	 * Bottom-tab index whose toolbar shows the region segments, which is the fourth of the five
 	 * tabs.
@@ -338,7 +355,7 @@
 		mToolbar.setNavigationIcon(R.drawable.showleft_selector);
 
 		// 获取到上下文中的RadioGroup
-		RadioGroup rdgTabHost = (RadioGroup) findViewById(R.id.rdg_tabhost);
+		rdgTabHost = (RadioGroup) findViewById(R.id.rdg_tabhost);
 		fragments = new HashMap<Integer, Fragment>();
 
 		RadioButton rbTabNews = (RadioButton) findViewById(R.id.rb_tab_news);
@@ -383,13 +400,20 @@
 						}
 
 					} else {
-						// A revisit reloads the tab's start URL; the cast requires every cached
-						// fragment to be a FragmentWeb.
+						// A revisit from the tab bar reloads the tab's start URL; the cast requires
+						// every cached fragment to be a FragmentWeb. A step back keeps the page the
+						// user left there.
 						tmpFragment = fragments.get(index);
-						((FragmentWeb) tmpFragment).toUrl("http://portal.example/site" + mUrlArray[index]);
+						if (!steppingBack) {
+							((FragmentWeb) tmpFragment).toUrl("http://portal.example/site" + mUrlArray[index]);
+						}
 					}
 
 					switchContent(tmpFragment,false);
+					// curIndex still holds the tab being left here.
+					if (!steppingBack) {
+						rememberTab(curIndex, index);
+					}
 					curIndex = index;
 					// changeToolbar reads curIndex for the title, so it must run after curIndex is
 					// updated.
@@ -550,10 +574,71 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// An open drawer is closed before any view sees the key: a focused DrawerLayout would
+		// otherwise consume it without closing a drawer that is locked.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& closeOpenDrawer()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the left or right drawer if one is on screen, even partly, and returns whether there
+	 * was one.
+	 */
+	private boolean closeOpenDrawer() {
+		if (!mDrawerLayout.isDrawerVisible(Gravity.START) && !mDrawerLayout.isDrawerVisible(Gravity.END)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawers();
+		cancelExit();
+		return true;
+	}
+
+	/**
+	 * Records that the tab at leftIndex was left for the one at openedIndex. The opened tab loses
+	 * its older entry, so going 0, 1, 2, 0 leaves 1 and 2 in the history.
+	 */
+	private void rememberTab(int leftIndex, int openedIndex) {
+		// Integer.valueOf selects removal by value instead of by position.
+		tabHistory.remove(Integer.valueOf(openedIndex));
+		tabHistory.add(leftIndex);
+	}
+
+	/**
+	 * Returns to the most recently left tab and reports whether there was one. While the start
+	 * overlay covers the tabs nothing is changed and the result is false.
+	 */
+	private boolean stepBackTab() {
+		if (adsLayout.getVisibility() == View.VISIBLE || tabHistory.isEmpty()) {
+			return false;
+		}
+		int index = tabHistory.remove(tabHistory.size() - 1);
+		steppingBack = true;
+		try {
+			// Checking the button runs the tab change listener, which switches the fragment and
+			// updates curIndex before this call returns.
+			((RadioButton) rdgTabHost.getChildAt(index)).setChecked(true);
+		} finally {
+			steppingBack = false;
+		}
+		cancelExit();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches the default handling; exit() decides whether the app closes.
+		// Back never reaches the default handling; exit() decides whether the app closes, and is
+		// asked only when there is no earlier tab to return to. Repeats from a held key are
+		// ignored, so holding back counts as one press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event.getRepeatCount() == 0 && !stepBackTab()) {
+				exit();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -573,6 +658,16 @@
 			finish();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Forgets a first exit press, so that after a back press closed a drawer or changed the tab,
+	 * leaving the app needs two new presses. The pending reset is dropped too, since it would
+	 * otherwise shorten the next window.
+	 */
+	private void cancelExit() {
+		exitHandler.removeMessages(0);
+		isExit = false;
 	}
 
 	/**
